The navigation rail only moves its highlight one row at a time with D-pad up and down. To reach Settings on the bottom row from the top, you have to press down once for every row. Keyboards and some remotes have Home/End and Page Up/Page Down keys, but the expanded rail ignores them. While the rail is open, those keys should jump the highlight straight to the first or last row.

While the rail is expanded, `key` handles only a few keys. D-pad up and down step the highlight through `nextSection` one row at a time, clamped at both ends. Centre and Enter open the highlighted section. Right collapses the rail, Back exits, and Left is swallowed. Every other key falls through to `return false`, so the owning activity handles it. Going from the search row at the top to Settings at the bottom therefore takes one press per row.

I want the jump keys to work on the highlight the same way up and down do. Home and Page Up should land on the first row. End and Page Down should land on the last row. If the section actually changes, `selected` is updated and `redraw` runs. The key is consumed either way, exactly as up and down are consumed at the ends of the list. Navigation itself stays on OK, so jumping only moves the highlight and never opens a section.

To find the target I add a small static helper next to the other row helpers, `edgeSection(boolean last)`. It returns `sectionAt(0)` or `sectionAt(rowCount() - 1)`, so it stays tied to `ORDER` if the row order changes. I considered calling `nextSection(selected, ±rowCount())` instead. That reaches the same row through the clamp, but it is a roundabout way to say "first" or "last". It also starts from `selected`, which is pointless when the destination ignores where the highlight is. A static helper fits beside `sectionAtY` and `nextSection`, and a test can call it without building a rail, as the existing tests already do with `rowCount` and `sectionAt`.

Worked values, with `ORDER` = {0, 8, 1, 2, 3, 4, 5, 6}:
- With `selected` 0, End or Page Down gives `edgeSection(true)` = `sectionAt(7)` = 6. Today the rail returns false for that key, and reaching 6 takes seven D-pad downs.
- With `selected` 6, Home or Page Up gives `sectionAt(0)` = 0.
- With `selected` already 6, End changes nothing, skips the redraw and still returns true.

One caller-visible change: while the rail is expanded, these four keycodes are now consumed instead of being passed back. That seems right, because the rail owns focus while it is open. The guard at the top of `key` is untouched, so collapsed behaviour is unchanged and those keys still reach the activity.

Tests should pin down several things:
- `edgeSection(false)` equals `sectionAt(0)` and `edgeSection(true)` equals `sectionAt(rowCount() - 1)`.
- On an expanded rail, Page Down from the top selects 6 and returns true.
- A repeated End at the bottom returns true without changing `selected`.
- A collapsed rail still returns false for these keys.

@@ -71,6 +71,14 @@
             row = 0;
         }
         return sectionAt(Math.max(0, Math.min(rowCount() - 1, row + delta)));
+    }
+
+    /**
+     * Section shown on the first row (last false) or the last row (last true), whatever is
+     * currently highlighted; e.g. true gives section 6 and false gives section 0.
+     */
+    static int edgeSection(boolean last) {
+        return sectionAt(last ? rowCount() - 1 : 0);
     }
 
     final Activity owner;
@@ -189,6 +197,19 @@
             int next = nextSection(selected, keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
             // At the first or last row nextSection returns the same section, so nothing is redrawn
             // but the key is still consumed.
+            if (next != selected) {
+                selected = next;
+                redraw.run();
+            }
+            return true;
+        }
+        // Home and Page Up jump the highlight to the first row, End and Page Down to the last;
+        // like up and down, the key is consumed even when the highlight is already there.
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_PAGE_UP
+                || keyCode == KeyEvent.KEYCODE_MOVE_END
+                || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            int next = edgeSection(keyCode == KeyEvent.KEYCODE_MOVE_END
+                    || keyCode == KeyEvent.KEYCODE_PAGE_DOWN);
             if (next != selected) {
                 selected = next;
                 redraw.run();
